The settings row takes its title and left icon from XML attributes only once, when it is built. After that, code can change the value text and the right icon, but it has no way to change the title or the left icon. A row declared without a title hides that view for good, because nothing can show it again. Screens that build rows in code, or relabel a row for a different profile field, need to set the title and left icon at runtime. Empty text and non-positive resource ids should hide those views, as they already do for the value and the right icon.

Today `init` reads three attributes from `ResourceIdArrays.userInfoItemLayout`. Index 1 is the left icon, index 0 is a right icon that is read but never applied, and index 2 is the title. It then decides the visibility of `titleIcon` and `titleView` inline. After construction the class exposes only `setValue` and `setRightIcon`. Callers such as the profile editing screen use `setValue` for nickname, age, height, weight and similar rows, and the labels of those rows come purely from XML. Nothing lets a caller relabel a row or swap its leading icon.

There is a sharper gap than relabelling. If the XML gives no title, `init` sets `titleView` to `GONE` and never touches it again. A later `setText` through `getChildAt` lookups would still leave the view invisible, and no public setter exists to reach it anyway. The left icon has the same problem: once hidden it stays hidden. The value and right icon behave better. Each setter shows its view again when given a usable value, so the two halves of the row are inconsistent.

I want two public setters that mirror the existing ones. `setTitle(CharSequence)` sets the text and makes the view `VISIBLE` for non-empty input or `GONE` for null or empty input. `setTitleIcon(int)` shows and loads the icon for an id greater than zero and hides it otherwise. I take `CharSequence` rather than `String` for the title because `TypedArray.getString` returns a `String` that fits it directly, and callers may want to pass styled text. `setValue` takes a `String`, but widening that is not part of this task, so I leave it alone.

The obvious alternative is to keep the inline blocks in `init` and add the setters beside them. That would leave two copies of each visibility rule that could drift apart. They have already drifted: the left icon is hidden only for the exact `-1` default, while `setRightIcon` uses `resId > 0`. I would rather have `init` call the new setters so the attribute path and the runtime path share one rule.

Routing `init` through `setTitleIcon` switches the left-icon check from `!= -1` to `> 0`, so I need to convince myself this changes nothing for XML users. `getResourceId(1, -1)` hands back the default when the attribute carries no resource, and a zero resource id is treated as absent, so the value is either `-1` or a real positive id. Under the old check `-1` hid the icon and any real id showed it, and under the new check the same two cases go the same way. The comment claiming the check differs from `setRightIcon` becomes false, so I replace it with one saying the default falls into the hidden range.

The title path also changes slightly in form. Before, a non-empty title got `setText` but no explicit `setVisibility(VISIBLE)`, relying on the inflated layout's default. After, `setTitle` sets `VISIBLE` explicitly, which matches what the layout presumably already declares. For an empty title the old code hid the view without calling `setText`, while the new code calls `setText` with the null or empty value and then hides it. A hidden `TextView` holding null text is harmless, and `setValue` already does exactly that.

Two examples. First, a row whose XML omits the title and icon: the title is null and `titleIconRes` is `-1`. Under the present lines both views end up `GONE`, and under the new lines they also end up `GONE` via the setters. If a caller then calls `setTitle("Height")` and `setTitleIcon` with a drawable id, the present class cannot do this at all. The new one shows "Height" and the drawable. Second, a row with XML title "Nickname" on which a caller later calls `setTitle("")`: the title view goes `GONE`, and a subsequent `setTitle("Alias")` brings it back `VISIBLE` with the new text. Likewise `setTitleIcon(0)` or `setTitleIcon(-1)` hides the left icon.

I leave the unused `rightIconRes` read and the header statement that the right icon is not set from attributes untouched. Applying it would change what existing XML rows look like, which this task does not ask for. The class comment at the top and the Javadoc both describe the title and left icon as coming only from attributes in `init`, so I update them to say these are applied through the new setters and can be replaced later. The sentence about hiding on empty text or non-positive ids now covers four setters instead of two.

The existing call sites keep compiling and behaving as today. `setValue` and `setRightIcon` are untouched, the constructors are unchanged, and the rows they configure still get their titles from XML exactly as before. The new methods are additive, and no name other files rely on changes.

A test should pin down the following. An inflated row without attributes has both `title_icon` and `title_text` `GONE`, as today. `setTitle` with non-empty text makes `title_text` `VISIBLE` with that text, and with null or empty text makes it `GONE`, and the sequence empty then non-empty restores visibility. `setTitleIcon` hides for `0` and `-1` and shows for a positive drawable id. A row constructed with a title attribute still shows that title right after construction.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_user_info_item into this LinearLayout and reads its left icon and title from
- * styled attributes once, in init. The value text and the right icon are not set from attributes
- * but later through setValue and setRightIcon. Each of these hides its view when given empty text
- * or a non-positive resource id.
+ * styled attributes in init, applying them through setTitleIcon and setTitle, which callers may
+ * also use later to replace them. The value text and the right icon are not set from attributes
+ * but later through setValue and setRightIcon. Each of the four setters hides its view when given
+ * empty text or a non-positive resource id, and shows it again for any other input.
  */
 package com.britenix.ekou.ui;
 
@@ -21,8 +22,8 @@
 import app.card.ResourceIdArrays;
 
 /**
- * Settings row with an optional left icon, a title, a value and an optional right icon, read from
- * ResourceIdArrays.userInfoItemLayout.
+ * Settings row with an optional left icon, a title, a value and an optional right icon. The left
+ * icon and title start from ResourceIdArrays.userInfoItemLayout and can be replaced at runtime.
  */
 public class UserInfoItemLayout extends LinearLayout {
 
@@ -55,27 +56,17 @@
         titleView = view.findViewById(R.id.title_text);
         valueView = view.findViewById(R.id.value_text);
 
-        // Index 1 holds the left icon, read with a default of -1.
+        // Index 1 holds the left icon, read with a default of -1, which setTitleIcon hides just as
+        // it hides any other id of zero or below.
         int titleIconRes = ta.getResourceId(1, -1);
         int rightIconRes = ta.getResourceId(0, -1);
 
         String title = ta.getString(2);
 
-        // Hidden only for the exact -1 default, unlike setRightIcon, which checks for a value
-        // greater than zero.
-        if (titleIconRes != -1) {
-            titleIcon.setImageResource(titleIconRes);
-            titleIcon.setVisibility(VISIBLE);
-        }else {
-            titleIcon.setVisibility(GONE);
-        }
+        setTitleIcon(titleIconRes);
 
         // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        }else {
-            titleView.setText(title);
-        }
+        setTitle(title);
 
         // Here view is this layout itself, because inflate attaches to the root and returns it, so
         // the whole row takes clicks and focus.
@@ -84,6 +75,16 @@
 
 
         ta.recycle();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        // Null or empty titles hide the title view; any other title shows it again.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        }else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setValue(String value) {
@@ -105,4 +106,14 @@
             rightIcon.setVisibility(View.GONE);
         }
     }
+
+    public void setTitleIcon(int resId) {
+        // Any resource id of zero or below hides the left icon, as for the right icon.
+        if (resId > 0) {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setImageResource(resId);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
 }
